Tapping a cell in the opus grid can report a wrong position to the click listener. The position is fixed when the cell is bound, so after items are removed or inserted without a full refresh, a tap can send a stale index. The fragments likely look that index up in their list, so it can open the wrong video or throw. Taps should report the cell's current position, and taps on cells that are leaving the list should be ignored.

Right now `onBindViewHolder` makes a new click listener on every bind. That listener captures the `final int position` argument and hands it to `onItemClickListener.onItemClick(v, position)`. The comment above it says a recycled cell always reports the position it was last bound to. That is true, but it is also the weakness. `notifyItemRemoved` and `notifyItemInserted` shift the cells that are already on screen without binding them again. Those cells keep reporting their old index. A cell that is animating out still reports an index that no longer belongs to it. Both fragments pass themselves as the listener, and they probably call `list.get(position)` with that number. A stale index either opens the wrong video or goes past the end of the list and throws.

Here is an example. Take five covers and remove index 2 with `notifyItemRemoved(2)`. The cell that was bound at 4 now shows the item at 3, but it was never bound again. Today a tap on it reports 4 against a list of size 4, and the lookup fails. With the change, the tap asks the holder for `getAdapterPosition()` and gets 3. A tap on the removed cell while it fades out gets `RecyclerView.NO_POSITION` (-1). That tap is dropped instead of sending -1 or 2 to the listener.

I attach one listener in `onCreateViewHolder`, right after the holder is built, and I remove the per-bind listener completely. The listener reads the position from the holder at click time. I thought about keeping the listener in bind and only swapping `position` for `holder.getAdapterPosition()`. That would work, but it would still create a new anonymous object on every bind for nothing. Creating the listener once also makes the old comment obsolete instead of wrong. The `final` on the bind parameter can stay, because nothing depends on it.

The click path also checks the position against the list. If `mList` is null, or the position is at or beyond `mList.size()`, the tap does nothing. `getItemCount` already treats a null list as empty, and an adapter position can run ahead of the backing list when a caller changes the list without notifying the adapter. A null `onItemClickListener` still means the tap does nothing, as it does today. The listener field is read at click time, so a listener set after the cells exist still takes effect. Valid taps are unchanged: a cell bound at position 1 with no changes since still reports 1 to the same listener method, and nothing changes for callers.

A test should fill the adapter with five items, lay it out, and remove index 2 with `notifyItemRemoved`. It should then click the cell showing the old fourth item and check that the listener gets 3. Clicking a cell whose holder reports `NO_POSITION` should call nothing. Clicking when the list has shrunk without notification should also call nothing.

@@ -62,7 +62,23 @@
         // at the lower-left corner over the cover.
         params.gravity = android.view.Gravity.BOTTOM;
         frame.addView(likes, params);
-        return new OpusHolder(frame, cover, likes);
+        final OpusHolder holder = new OpusHolder(frame, cover, likes);
+        // The position is read when the tap happens, not when the cell is bound, so a cell shifted
+        // by notifyItemRemoved/notifyItemInserted without a rebind still reports where it is now.
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) return;
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the cell is being removed or the data changed before the next
+                // layout; a position past the list would make the caller's lookup throw.
+                if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,14 +86,6 @@
         VideoInfoBean bean = mList.get(position);
         GlideUtil.setImgUrl(mContext, bean.getIconVideoUrl(), R.mipmap.loading, holder.cover);
         holder.likes.setText(String.valueOf(bean.getLikeNum()));
-        // The listener is set again on every bind, so a recycled cell always reports the position
-        // it was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
